SeqReader's buffered file access keeps its block bookkeeping in three separate places. nextChar, previousChar and setFilePos each refill mBuffer and set mCur and mTop their own way. The backward refill in particular uses offset arithmetic that only comes out right when the read fills the whole buffer. On a file shorter than the buffer it leaves mCur negative. I want the refill logic in one place, with one stated rule for how mCur relates to the file position, so a step back near the start of a short file returns the right byte.

The reader keeps one 32 KB window of the file in mBuffer. mFIndex is the absolute file position, mCur is the index in mBuffer of the byte at that position, and mTop is the last valid index. Nothing in the code says so directly, but the whole scheme rests on one relation: mBuffer[0] holds the byte at file position mFIndex - mCur. The trouble is that every method that refills the window sets this relation up again by hand, and each does it differently.

nextChar refills without seeking when mCur passes mTop. It relies on the RandomAccessFile pointer already sitting just past the old block, then sets mCur to 0 and mTop to n - 1. setFilePos works out a candidate index as mCur + (pos - mFIndex). If that falls outside 0..mTop, it seeks to pos, reads, and sets mCur to 0 and mTop to n - 1. previousChar is the odd one. It computes pos = mFIndex - BUFFER_SIZE and, when that is negative, keeps the negative part as offset, clamps pos to 0, reads, and sets mCur to n + offset.

That last formula is only right when n equals BUFFER_SIZE. Then n + offset is BUFFER_SIZE + mFIndex - BUFFER_SIZE, which is mFIndex, the correct index for a block read from 0. When the file is shorter than the buffer, n is the file length and the result is wrong.

Take a 50-byte file where setFilePos(50) has just run after the first 50 bytes were loaded. The target is beyond mTop of 49, so the window is reread from 50: the read returns -1, mCur becomes 0 and mTop becomes -2. A previousChar now takes the refill branch. pos is 50 - 32768 = -32718, offset is -32718, the read from 0 returns 50, and mCur becomes 50 - 32718 = -32668. The following mBuffer[--mCur] then indexes at -32669 and throws ArrayIndexOutOfBoundsException. I have not found a path in the format checks that steps back right after such a jump; readWordFromNewLine is the likely candidate. The arithmetic is still plainly wrong, and it is wrong because the method invents its own bookkeeping.

The way out is to let the relation do the work. I will add a private loadBlock(start) that seeks to start, reads into mBuffer, sets mTop to n - 1 and sets mCur to mFIndex - start. Each caller then only has to say where the block begins. nextChar loads from mFIndex, so mCur is 0. setFilePos updates mFIndex to pos first and loads from pos, so mCur is again 0. previousChar loads from Math.max(0, mFIndex - BUFFER_SIZE), and mCur comes out as mFIndex minus that start whatever n turns out to be. In the 50-byte example the start is 0, mCur becomes 50, and the next byte returned is file index 49. In the large-file case the result matches today's: mFIndex 40000 loads from 7232, a full read gives mCur 32768, and the byte returned is index 39999.

I considered keeping the helper thinner, returning n and leaving each caller to set mCur itself. That would just move the three different formulas into three different call sites. The bug lives in one of those formulas, so the helper has to own mCur.

nextChar now seeks where it used to rely on the file pointer. I checked that this moves nothing. After any load the pointer sits at start + n, that is start + mTop + 1. nextChar only refills when mCur > mTop, and with the block relation that means mFIndex = start + mCur = start + mTop + 1, the same place. The one case where mCur is more than mTop + 1 is a read that returned -1: mTop is -2, mCur is 0, and both the pointer and mFIndex sit at the load position. Seeking to mFIndex is therefore a no-op positioning call, and bytes come back in the same order as today.

setFilePos can also state its range test in terms of the block start rather than the candidate index. With start = mFIndex - mCur, the old n < 0 is pos < start and the old n > mTop is pos > start + mTop, so the decision is unchanged. Inside the block mCur becomes pos - start. The existing comment's example still holds: mCur 10 and mFIndex 500 put the start at 490, so pos 505 gives mCur 15. When mInput is null the out-of-range branch still only moves mFIndex and leaves mCur alone, exactly as now.

The other guards stay where they are. nextChar without an open file still forces mFIndex to mFLength and returns 0. previousChar still returns 0 without an open file or at bof(); I fold those two early returns into one condition because they do the same thing. open() still sets mTop to -1 with mCur 0, so the first nextChar still takes the refill path, and its comment stays true. I will write the block relation next to the mCur and mTop fields, since that is what loadBlock maintains. I will also rewrite previousChar's comment: it currently describes the offset calculation and claims the outcome for a full read only.

Callers drive the class through open, prepareToReadNucleicAcid, getNucleicAcidBuffer and the mSeqLength and mFileFormat fields. None of those signatures or results change, and the format detection reads the same bytes in the same order as before. For files that fill the buffer, previousChar lands on the same index it does today. The only behaviour that changes is the short-read backward refill, which today throws.

A test should pin the short-file case: open a small file, setFilePos to its length, call previousChar, and expect the last byte of the file with getFilePos one less. A second case should cross a block boundary in a file larger than 32 KB. It should seek to a position just past a multiple of the buffer size, step back with previousChar, and then read forward with nextChar, checking each byte against the file contents. That covers loadBlock being called from all three places, and shows that the seek added to nextChar keeps the stream in order.

@@ -10,7 +10,8 @@
 public class SeqReader {
 
 	private RandomAccessFile mInput;
-	private int		mCur; // index in buffer
+	// mBuffer[0] holds the byte at file position mFIndex - mCur; valid bytes end at mTop.
+	private int		mCur; // index in buffer of the byte at mFIndex
 	private int		mTop; // top index in buffer
 	private long		mFIndex; // absolute index in file
 	private long		mFLength; // length of file
@@ -278,8 +279,19 @@
 		mFLength = mInput.length();
 	}
 
+	/**
+	 * Loads the block of the file that starts at position start and points mCur at
+	 * mFIndex within it. Every refill goes through here, so mBuffer[0] always holds
+	 * file position mFIndex - mCur whatever number of bytes the read returns.
+	 */
+	private void loadBlock(long start) throws IOException {
+		mInput.seek(start);
+		int n = mInput.read(mBuffer);
+		mTop = n - 1;
+		mCur = (int) (mFIndex - start);
+	}
+
 	public byte nextChar() throws IOException {
-		int n;
 		if (eof()) {
 			return 0;
 		} else if (mCur > mTop) {
@@ -287,40 +299,24 @@
 			if (mInput == null) {
 				mFIndex = mFLength;
 				return 0;
-			} else {
-				n = mInput.read(mBuffer);
-				mCur = 0;
-				mTop = n - 1;
-			}
+			}
+			// The next block starts right at the current position.
+			loadBlock(mFIndex);
 		}
 		mFIndex++;
 		return mBuffer[mCur++];
 	}
 
 	public byte previousChar() throws IOException {
-		long pos;
-		int offset;
 		if (mCur <= 0) {
-			if (mInput == null) {
+			if (mInput == null || bof()) {
 				return 0;
-			} else if (bof()) {
-				return 0;
-			} else {
-				// Near the file start the block is read from 0, so mCur lands on mFIndex rather
-				// than the block end. For example, mFIndex 100 gives offset -32668, and a full
-				// 32768-byte read sets mCur to 100, so the next byte returned is file index 99.
-				pos = mFIndex - BUFFER_SIZE;
-				if (pos < 0) {
-					offset = (int) pos;
-					pos = 0;
-				} else {
-					offset = 0;
-				}
-				mInput.seek(pos);
-				int n = mInput.read(mBuffer);
-				mCur = n + offset;
-				mTop = n - 1;
-			}
+			}
+			// The block ending at the current position is loaded, or the first block when the
+			// position is less than a buffer from the file start. For example, mFIndex 100
+			// loads from 0 and sets mCur to 100, so the next byte returned is file index 99,
+			// whether the read fills the buffer or the file is shorter.
+			loadBlock(Math.max(0, mFIndex - BUFFER_SIZE));
 		}
 		mFIndex--;
 		return mBuffer[--mCur];
@@ -336,19 +332,15 @@
 		// A target inside the loaded block only moves mCur, with no read. For example, mCur 10,
 		// mFIndex 500 and pos 505 set mCur to 15; any other target seeks and refills.
 		if (mFIndex != pos) {
-			long i = pos - mFIndex;
-			long n = mCur + i;
+			long start = mFIndex - mCur; // file position of mBuffer[0]
 			mFIndex = pos;
-			if (n < 0 || n > mTop) {
+			if (pos < start || pos > start + mTop) {
 				// reread buffer
 				if (mInput != null) {
-					mInput.seek(pos);
-					n = mInput.read(mBuffer);
-					mCur = 0;
-					mTop = (int) n - 1;
+					loadBlock(pos);
 				}
 			} else {
-				mCur = (int) n;
+				mCur = (int) (pos - start);
 			}
 		}
 	}
